The home list picks a row's layout from displayType by exact string comparison, so a value that arrives as " 2" or "03" silently gets the first layout instead of the one the server asked for. Nothing separates a row that really asked for the first layout from one that fell back to it. The set of layouts is also only implied by literals inside one method. The adapter has to repeat those bare numbers when it registers layouts. I want displayType read leniently as a number, the known item types named publicly, and a way to tell a real match from a fallback.

Today getItemType compares displayType against "1", "2" and "3" with String.equals and returns the matching int. Anything else returns 1. That includes null, because "1".equals(null) is false. The comment above the field says this outright: the value is compared as an exact string. The example inside getItemType notes that "03" and " 1" fall to 1.

The exactness is the weakness. The value reaches the row from the network layer through getHomeList in the model, as part of a page of entities. Whitespace or a zero-padded code is not far-fetched for such data. Take displayType "03". Today getItemType returns 1, and the row is drawn with the first layout, though the sender clearly meant the third. Take " 2". It also returns 1. The row still renders, so no error shows up, and the wrong layout simply appears. The " 1" case only works by luck, because the fallback happens to be 1.

A second gap is that the fallback cannot be seen from outside. A row with displayType "1" and a row with displayType "7" both report item type 1. A caller that wants to skip, log or highlight rows of an unknown type has no way to ask. It would have to repeat the comparison itself, and would probably get it subtly different from getItemType.

The third gap is that 1, 2 and 3 are bare literals: 1 appears three times and 2 and 3 twice each in one method. Probably the multi-type adapter registers a layout per item type with the same bare numbers. Nothing ties the two together. So the numbers should become public constants on the entity, because that is where the mapping lives. The adapter must call them by name: ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_3, and DEFAULT_ITEM_TYPE, which equals ITEM_TYPE_1. I keep the numeric names rather than inventing meanings like "text" or "image". The class gives no meaning to the layouts, and a guessed name would mislead.

The approach I take is to parse the string as a whole number instead of matching text. I trim it and hand it to Integer.parseInt. Then I accept the result only if it is one of the known types. A private static parseItemType does that and returns a private UNKNOWN_ITEM_TYPE sentinel of -1 for null, anything that does not parse, and numbers that name no layout. A public static toItemType turns the sentinel into DEFAULT_ITEM_TYPE. getItemType becomes a single call to toItemType(displayType). A new instance method, hasKnownDisplayType, compares parseItemType against the sentinel. That answers the "real match or fallback" question with the same rule getItemType uses.

The other approach the code suggests is to keep the equals chain and widen it, for example by trimming first and adding "01", "02" and "03" as extra literals. That only moves the problem: "003" or "\t2" would still miss. It also makes the chain longer each time a new spelling turns up. Parsing handles all of these in one rule, and adding a fourth layout then means one constant plus one array entry. A switch on the string has the same exact-match weakness. A lookup map from string to int would need every spelling listed.

The known types live in a private static array ITEM_TYPES. isKnownItemType loops over it, and itemTypes returns a clone of it. The clone matters because a public static array handed out directly could be overwritten by any caller, and that would silently change what getItemType accepts. itemTypes lets an adapter loop over all layouts and register each one, rather than listing them again by hand. isKnownItemType is public as well. An adapter that receives an int item type, for instance in its convert callback, can check it against the same set.

Now the edge cases under the new rule. null returns DEFAULT_ITEM_TYPE, which is 1, as before, and hasKnownDisplayType is false. The empty string and whitespace-only strings trim to "", parseInt throws NumberFormatException, and they also return 1 with hasKnownDisplayType false. "abc" behaves the same way. A value too large for an int, such as "99999999999", also throws NumberFormatException and falls back. "-1" parses to -1. That is not in ITEM_TYPES, so it maps to the sentinel and then to 1. It cannot be mistaken for a real type even though it equals the sentinel's value. "0" and "4" parse but are unknown, so they give 1.

Some cases are lenient in ways worth knowing. parseInt accepts a leading plus sign, so "+3" gives 3. It reads digits through Character.digit, so full-width digits such as "３" also give 3. trim removes only characters up to the space code, so a non-breaking space still makes the value fail to parse and fall back. I find all of these acceptable: each either picks the layout the digits name or falls back exactly as today.

Here are two examples with values. For displayType "03", the present lines return 1. The new lines trim to "03", parse 3, find it in ITEM_TYPES and return 3, and hasKnownDisplayType is true. For displayType "7", the present lines return 1. The new lines parse 7 and do not find it, so the sentinel becomes DEFAULT_ITEM_TYPE. getItemType returns 1, the same as today, but hasKnownDisplayType now reports false. Exact inputs "1", "2" and "3" return 1, 2 and 3 under both versions.

Other parts of the file have to follow. The class header says the choice depends only on displayType. That stays true, but it should now say the value is read leniently and that the types are public constants. The comment on the displayType field claims the value is read only by getItemType and compared as an exact string. Both parts become false, so it has to describe the new reading and that the stored value itself is kept as received. The example comment inside getItemType needs new examples. The trailing comment above the method should point at DEFAULT_ITEM_TYPE rather than a bare 1. setDisplayType and getDisplayType stay untouched. Normalising the stored string would change what getDisplayType returns and what the row carries when serialized, and no caller asked for that.

On compatibility: the adapter's constructor, its getters for cover image, views and title, and the model's page type are unaffected. Nothing they use changes. New static constants and a static array are not instance state. Gson skips static fields by default, so parsing server JSON into the entity is unchanged. Java serialization does not write static fields either. However, adding public members changes the implicit serialVersionUID, because the class declares none. A row serialized by an older build would then fail to read back. Rows are probably serialized only to pass them between screens within one running app, where both sides share the same class. That is worth checking before relying on it. I leave serialVersionUID undeclared, because picking a value now would not rescue old data anyway.

A test should pin down the table above. getItemType must give 1, 2 and 3 for "1", "2" and "3". It must give 3 for "03", " 3 " and "+3". It must give 1 for null, "", "abc", "0", "4", "-1" and "99999999999". hasKnownDisplayType must be true exactly for the first two groups. itemTypes must return 1, 2 and 3 in that order. Mutating the returned array must not affect a later call or getItemType. isKnownItemType must accept those three values and reject -1 and 0. The test should also check that DEFAULT_ITEM_TYPE stays equal to ITEM_TYPE_1, so that unknown rows keep the layout they get today.

@@ -2,8 +2,10 @@
  * Represents one row of the home list: ids and text, a cover image URL, a publish date as text,
  * four int counters and five generic string slots. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type adapter calls getItemType to pick the
- * layout for the row. That choice depends only on displayType. Rows are Serializable so they can
- * be passed around in serialized form.
+ * layout for the row. That choice depends only on displayType, which is read as a whole number
+ * (surrounding whitespace and leading zeros do not matter). The item types it can produce are
+ * public constants, and hasKnownDisplayType tells a real match apart from the fallback. Rows are
+ * Serializable so they can be passed around in serialized form.
  */
 package com.a666.rouroujia.app.modules.home.entity;
 
@@ -16,11 +18,32 @@
  */
 public class HomeListEntity implements MultiItemEntity,Serializable {
 
+    /**
+     * Item type returned by {@link #getItemType()} for displayType 1.
+     */
+    public static final int ITEM_TYPE_1 = 1;
+    /**
+     * Item type returned by {@link #getItemType()} for displayType 2.
+     */
+    public static final int ITEM_TYPE_2 = 2;
+    /**
+     * Item type returned by {@link #getItemType()} for displayType 3.
+     */
+    public static final int ITEM_TYPE_3 = 3;
+    /**
+     * Item type used when displayType is null, not a whole number, or a number no layout exists for.
+     */
+    public static final int DEFAULT_ITEM_TYPE = ITEM_TYPE_1;
+
+    private static final int UNKNOWN_ITEM_TYPE = -1;
+    private static final int[] ITEM_TYPES = {ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_3};
+
     private String id;
     private String title;
     private String coverImageUrl;
     /**
-     * Read only by getItemType, where it is compared as an exact string against "1", "2" and "3".
+     * Stored exactly as received. getItemType and hasKnownDisplayType read it as a whole number,
+     * ignoring surrounding whitespace and leading zeros, and match it against the known item types.
      */
     private String displayType;
     private String istop;
@@ -44,6 +67,26 @@
     private String p4;
     private String content;
 
+    /**
+     * Returns a copy of every item type {@link #getItemType()} can return, in ascending order,
+     * so an adapter can register one layout for each of them.
+     */
+    public static int[] itemTypes() {
+        return ITEM_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the item types {@link #getItemType()} can return.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        for (int type : ITEM_TYPES) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getContent() {
         return content;
@@ -81,20 +124,20 @@
         return istop;
     }
 
-    // maps displayType to the list view type; unknown types fall back to 1
+    // maps displayType to the list view type; unknown types fall back to DEFAULT_ITEM_TYPE
     @Override
     public int getItemType() {
-        // Example: displayType "3" returns 3. The values "03", " 1" or null match none of the
-        // comparisons and return 1, because equals requires an exact match and "1".equals(null) is
-        // false.
-        if ("1".equals(displayType)) {
-            return 1;
-        } else if ("2".equals(displayType)) {
-            return 2;
-        } else if ("3".equals(displayType)) {
-            return 3;
-        }
-        return 1;
+        // Example: displayType "3", " 3" and "03" all return 3. The values "4", "abc", "" or null
+        // name no known type and return DEFAULT_ITEM_TYPE, which is 1.
+        return toItemType(displayType);
+    }
+
+    /**
+     * Tells whether displayType names one of the known item types, so callers can tell a row
+     * that asked for the first layout apart from one that only fell back to it.
+     */
+    public boolean hasKnownDisplayType() {
+        return parseItemType(displayType) != UNKNOWN_ITEM_TYPE;
     }
 
     public String getP0() {
@@ -189,4 +232,26 @@
         this.title = title;
     }
 
+    /**
+     * Maps a raw displayType to an item type. Surrounding whitespace and leading zeros are
+     * ignored; null, empty, non-numeric and unknown values give DEFAULT_ITEM_TYPE.
+     */
+    public static int toItemType(String displayType) {
+        int itemType = parseItemType(displayType);
+        return itemType == UNKNOWN_ITEM_TYPE ? DEFAULT_ITEM_TYPE : itemType;
+    }
+
+    private static int parseItemType(String displayType) {
+        if (displayType == null) {
+            return UNKNOWN_ITEM_TYPE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(displayType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ITEM_TYPE;
+        }
+        return isKnownItemType(value) ? value : UNKNOWN_ITEM_TYPE;
+    }
+
 }
